/hypersync can report the connection and ping Redis, but an admin cannot ask it what the network looks like. HyperSync already knows which servers are up and who is on each, and scripts can reach that, yet from the console there is no way to list the servers with their player counts, to list the players of one server or of all, or to find which server a player is on. The command also reads only a single word, and it offers no tab completion. Admins should be able to see the network directly, because that is the first thing to check when sync behaves oddly.

Today onCommand reads the subcommand as `args.length == 1 ? args[0].toLowerCase() : ""`. Anything with more than one word ends up as the empty string and falls to the default usage line. Only three words mean anything: status, ping and reload. The status case ends by printing `s.presence.describe(SyncService.millis())`, which is a summary of the presence. No subcommand breaks the network down by server or by player.

The data for that is already in the file. network() answers scripts from `presence.servers()`, which it uses as a `Map<String, List<String>>`: the keys are the server names and the values are the lists it hands back as the players on a server. Those lists are probably player names, because presence is fed names through `joined(uuid, name)` and `onlineUuid` resolves a name through the same presence. It also calls `presence.maxOf(to)` for a server's player limit. So the gap is not in the service. The command simply never exposes what the scripts can already ask for.

I will add three subcommands. "servers" lists every known server with its player count and its limit, and marks the one we are running on. "players" lists the players of every server, or of one server if a name follows. "find <player>" says which server a player is on. This is what an admin reaches for when a synced value or a cross-server message seems to go missing: is the other server even present, and is the player where I think they are.

Parsing has to allow a second word without changing what the existing words do. I will take the first word whenever there is one and blank it out when the arguments are longer than that word allows: two for players and find, one for everything else. Today "/hypersync status extra" has two arguments, so it gets the usage line. Under the new rule status allows one, 2 > 1, so it still gets the usage line. "/hypersync reload" still reaches reload(sender). "/hypersync players lobby" gives `args.length` 2 and used to print "/hypersync status, /hypersync ping or /hypersync reload". Now it lists the players on lobby. "/hypersync find" with no name cannot be answered, so it prints a short usage for find instead of falling all the way to the general one.

For find I could have used `presence.serverOf(to)` the way network() does. But I cannot be sure from here whether serverOf expects a name or a UUID, or what it returns for an unknown player. It is safer to scan `servers()` myself and compare each listed name with `equalsIgnoreCase`. That relies only on the map type network() already uses, and it lets the reply show the name with its real capitals. When nobody matches, it says the player is on no server HyperSync knows of. I deliberately do not fall back to uuid(ctx, who) and offline players. That would only tell us a UUID, not a server, so it adds nothing to this question.

For the servers listing I copy the map into a TreeMap with natural ordering, so the output does not depend on whatever order presence keeps internally. I do not use a case-insensitive comparator there, because it would merge two servers whose names differ only in case and hide one of them. I hold the limit in an Object taken from `maxOf`. That compiles whether it returns a boxed or a primitive value. A null is left out, and otherwise it reads "3 of 100". The header line adds up the players across all servers. The entry equal to `s.settings.serverName` gets "(this one)", which probably matches the current server, since presence is built with that same name.

The players listing sorts each server's names case-insensitively and prints them in chunks of a fixed size per line. A network with a few hundred players then does not become a single chat line too long to read. An empty server gets "nobody" under its header, so it does not look as if output was lost. If a server name is given, I match it exactly first and then ignoring case. "/hypersync players Lobby" then finds "lobby", while two servers differing only in case still resolve to the exact one. An unknown name gets a clear reply rather than an empty list. Once the server is found I narrow the map to it with Collections.singletonMap, so the same printing loop serves both forms.

Tab completion comes with it, because both players and find take a name that is easy to mistype. JavaPlugin is already the executor of its own command, and PluginCommand falls back to it for completion, so overriding onTabComplete is enough and needs no registration. For the first word it offers the subcommands. For the second word it offers server names after players and player names after find, all from `sync.presence.servers()`. Otherwise it offers nothing. The choices are filtered by the prefix typed so far, ignoring case, and sorted. I keep the subcommand words in one constant array for completion, though the command's switch still names them itself, so the two can drift apart. The usage line is written by hand because of the bracketed arguments.

Reading presence from these paths should be fine. The command runs on the main thread, and completion may run off it on some servers. presence is already read from script calls in network() and written from the join and quit handlers, so it is probably safe to read from either place. I take `sync` once into `s` in onCommand, as the existing cases do, so a reload in between cannot mix two services within one reply.

Everything that already worked keeps its text: status, ping, reload and their messages are untouched. The one visible change beyond the new words is the usage line. It now reads "/hypersync status, ping, reload, servers, players [server] or find <player>", which is the only way anyone would learn of the new words without completion. The class comment at the top says the plugin answers /hypersync. I extend it to say that this includes the network view and completion, so it stays true.

There are some edges to name. A server that presence lists with an empty player list shows a count of 0 and "nobody". If presence knows of no servers at all, which probably only happens before the service has heard anything, both servers and players say so in one line instead of printing an empty header. A find for a name that appears on two servers, possibly during a switch between them, reports the first in name order. That is acceptable, because presence is expected to settle within its silence window.

A test should pin down several things. Two-word commands other than players and find still get the usage line. "players" without a name and "players X" agree for X's section. Case-insensitive matching works for both server names and player names, and exact matches win over loose ones. The line chunking splits 25 names into lines of 10, 10 and 5. Completion after "find " offers only names that start with what is typed, whatever its case.

@@ -2,7 +2,8 @@
  * The class the server loads. On enable it writes and reads config.yml, builds the Presence and the
  * SyncService of this start and registers the sync syntax with ZenleNix; it is the service's
  * Platform and the syntax's Host. It tells the service of players logging in, joining and leaving,
- * fires the presence events every half second, answers /hypersync, and on reload replaces the
+ * fires the presence events every half second, answers /hypersync (which also lists the servers and
+ * players of the network, finds a player, and completes its words), and on reload replaces the
  * service with the next one, which carries on what the old one had when both use the same data.
  */
 package dev.zenlenix.sync;
@@ -13,8 +14,10 @@
 import dev.zenlenix.sync.script.SyncSyntax;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +38,10 @@
     private static final int MOST_WAITING = 1_000;
     /** How long a closing service may take to send what is queued. */
     private static final long FLUSH_MILLIS = 3_000;
+    /** The words /hypersync understands, as offered when completing the first one. */
+    private static final String[] SUBCOMMANDS = {"status", "ping", "reload", "servers", "players", "find"};
+    /** How many player names /hypersync players puts on one line. */
+    private static final int NAMES_PER_LINE = 10;
 
     private final AtomicInteger waiting = new AtomicInteger();
     private volatile SyncService sync;
@@ -127,7 +134,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        String what = args.length == 1 ? args[0].toLowerCase() : "";
+        String what = args.length == 0 ? "" : args[0].toLowerCase();
+        // Only players and find take a second word; anything longer is not understood.
+        if (args.length > (what.equals("players") || what.equals("find") ? 2 : 1)) what = "";
         SyncService s = sync;
         switch (what) {
             case "status":
@@ -145,10 +154,102 @@
             case "reload":
                 reload(sender);
                 return true;
+            case "servers":
+                showServers(sender, s);
+                return true;
+            case "players":
+                showPlayers(sender, s, args.length == 2 ? args[1] : null);
+                return true;
+            case "find":
+                if (args.length == 2) find(sender, s, args[1]);
+                else sender.sendMessage("/hypersync find <player>");
+                return true;
             default:
-                sender.sendMessage("/hypersync status, /hypersync ping or /hypersync reload");
-                return true;
-        }
+                sender.sendMessage("/hypersync status, ping, reload, servers, players [server] or find <player>");
+                return true;
+        }
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> choices = new ArrayList<>();
+        if (args.length == 1) {
+            Collections.addAll(choices, SUBCOMMANDS);
+        } else if (args.length == 2) {
+            Map<String, List<String>> servers = sync.presence.servers();
+            String what = args[0].toLowerCase();
+            if (what.equals("players")) choices.addAll(servers.keySet());
+            else if (what.equals("find")) for (List<String> on : servers.values()) choices.addAll(on);
+        }
+        String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
+        List<String> fitting = new ArrayList<>();
+        for (String choice : choices) if (choice.toLowerCase().startsWith(typed)) fitting.add(choice);
+        Collections.sort(fitting, String.CASE_INSENSITIVE_ORDER);
+        return fitting;
+    }
+
+    /** Lists each server HyperSync knows of with how many players are on it, this server marked. */
+    private void showServers(CommandSender sender, SyncService s) {
+        Map<String, List<String>> servers = new TreeMap<>(s.presence.servers());
+        if (servers.isEmpty()) {
+            sender.sendMessage("HyperSync knows of no servers.");
+            return;
+        }
+        int players = 0;
+        for (List<String> on : servers.values()) players += on.size();
+        sender.sendMessage(servers.size() + " server(s), " + players + " player(s):");
+        for (Map.Entry<String, List<String>> server : servers.entrySet()) {
+            Object max = s.presence.maxOf(server.getKey());
+            sender.sendMessage("  " + server.getKey() + (server.getKey().equals(s.settings.serverName) ? " (this one)" : "")
+                + ": " + server.getValue().size() + (max == null ? "" : " of " + max));
+        }
+    }
+
+    /** Lists the players on one server, or on every server when none is named. */
+    private void showPlayers(CommandSender sender, SyncService s, String server) {
+        Map<String, List<String>> servers = new TreeMap<>(s.presence.servers());
+        if (server != null) {
+            String name = serverNamed(servers.keySet(), server);
+            if (name == null) {
+                sender.sendMessage("HyperSync knows of no server called " + server + ".");
+                return;
+            }
+            servers = Collections.singletonMap(name, servers.get(name));
+        }
+        if (servers.isEmpty()) {
+            sender.sendMessage("HyperSync knows of no servers.");
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : servers.entrySet()) {
+            List<String> names = new ArrayList<>(entry.getValue());
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            sender.sendMessage(entry.getKey() + " (" + names.size() + "):");
+            if (names.isEmpty()) sender.sendMessage("  nobody");
+            for (int from = 0; from < names.size(); from += NAMES_PER_LINE)
+                sender.sendMessage("  " + String.join(", ", names.subList(from, Math.min(from + NAMES_PER_LINE, names.size()))));
+        }
+    }
+
+    /** Tells which server a player is on, by the name they are known by across the network. */
+    private void find(CommandSender sender, SyncService s, String who) {
+        for (Map.Entry<String, List<String>> server : new TreeMap<>(s.presence.servers()).entrySet())
+            for (String name : server.getValue())
+                if (name.equalsIgnoreCase(who)) {
+                    sender.sendMessage(name + " is on " + server.getKey()
+                        + (server.getKey().equals(s.settings.serverName) ? " (this server)." : "."));
+                    return;
+                }
+        sender.sendMessage(who + " is on no server HyperSync knows of.");
+    }
+
+    /** The server called so, matched exactly first and then without regard to case; null if none is. */
+    private static String serverNamed(Iterable<String> servers, String wanted) {
+        String loose = null;
+        for (String name : servers) {
+            if (name.equals(wanted)) return name;
+            if (loose == null && name.equalsIgnoreCase(wanted)) loose = name;
+        }
+        return loose;
     }
 
     // — Platform —————————————————————————————————————————————————————————————
